The interface tests can register only one interface group at a time. The shared loader replaces the whole component cache and loaded-flags with fresh arrays sized to the one group, so anything loaded before it disappears. The one-component helper goes the other way and makes every caller size both arrays by hand first. Tests that need a main interface next to another group, or a frame next to its overlay, have no clean way to set that up. Add a way to load a group while keeping the groups already loaded, and cover it with tests.

Today `load` decodes each file into an `InterfaceComponent` with id `(group << 16) + file`. It then assigns `SequenceTable.cache = new InterfaceComponent[group + 1][]` and `Flags.loaded = new boolean[group + 1]`, so afterwards only that group is loaded. Its comment says so on purpose. Several other test classes go through `InterfaceTest.load(group, files)` and rely on starting from a clean slate, so that behaviour has to stay exactly as it is.

The other helper, `put`, decodes a single component and writes it into both arrays at `group`. It never sizes them. Its doc comment pushes the job onto the caller, and the overlay test does it by assigning `new InterfaceComponent[3][]` and `new boolean[3]` before its two `put` calls. That works, but the caller has to know the largest group in advance. Nothing in the file lets a test that used `load` for a group add a second group without wiping the first. That is the gap: the code being tested clearly looks up several loaded groups at once (root interface and overlay, main and sidebar), yet the test helpers can only set up one of them, or several through manual bookkeeping.

What I want is a second entry point that decodes exactly as `load` does but keeps what is already registered. It grows the two arrays only when the new group does not fit. I considered giving `load` a boolean parameter instead. The current signature is a varargs call used from several other test classes, though, and a flag in front of `byte[]...` reads badly at call sites. A separately named method, `loadAlso`, leaves every existing call untouched and says what it does at the point of use.

To keep the two loaders from drifting apart, I will move the decoding loop into a private helper, `decodeFiles`, and have both call it. The rule about a first byte of -1 selecting `decodeAlt` with -30159, and otherwise `decode` with 2, moves into that helper unchanged, comment included. `load` keeps its fresh-array assignments and its comment. `loadAlso` calls a second private helper, `fit`, and then sets the slot and the flag.

`fit(group)` checks each array on its own. If `SequenceTable.cache` is null or its length is at most `group`, it becomes a copy of length `group + 1` made with `java.util.Arrays.copyOf`, or a new array when it was null. `Flags.loaded` is handled the same way. The two checks are separate because the arrays need not share a length. Something outside the helpers might already have replaced one of them, and I do not want to assume they always move together. Growing never shrinks: if the group is already in range, the arrays stay the same objects, so any references a test holds stay valid. `Arrays.copyOf` on an `InterfaceComponent[][]` returns the same array type, and the new slots are null or false, which is just what an unloaded group looks like.

`put` should use `fit` too. That turns its "caller must have sized" precondition into something the helper handles, and its doc comment has to change to match. `put` still decodes with `decode(2, ...)` directly rather than going through `decodeFiles`. I am keeping its decoding exactly as it is, so the overlay test's setup does not change in any way that could matter.

The overlay test currently sizes the arrays to 3. I will have it start from empty arrays of length 0 instead. That still resets any leftovers from earlier tests, since the intent there is a known state. It also means both `put` calls now run through the growth path, once to length 2 and once to length 3. Its pixel assertions stay identical. The arrays end up the same length as before, with the same two groups registered, so nothing the frame draws depends on the change.

For new coverage, the first test I want draws two groups into one target. Group 1 is the container and rectangle from the first test, with the container at 10, 5 and the rectangle at 2, 3 inside it, size 4 by 2, colour 0x123456. Group 3 gets a container at 50, 5 and a rectangle at 2, 3 inside that, colour 0x654321. Group 1 is registered with `load` and group 3 with `loadAlso`.

With the same `drawInterface(0, true, 50, group, 34, 4, 4, 100)` call the first test uses, group 1's rectangle lands at 4 + 10 + 2 = 16 and 4 + 5 + 3 = 12, and group 3's lands at 4 + 50 + 2 = 56 and 12. So pixel 16, 12 should be 0x123456 and pixel 56, 12 should be 0x654321 after both draws. Pixel 60, 12, one past group 3's rectangle, should stay 0.

Under the present lines this test cannot be written with a second `load`. Loading group 3 would replace the arrays with ones of length 4 in which slot 1 is null and the flag is false, so drawing group 1 would find nothing and pixel 16, 12 would stay 0. With `loadAlso`, slot 1 survives the growth from length 2 to length 4.

The second test pins the bookkeeping directly. `load(2, ...)` returns an array. A following `loadAlso(5, ...)` must leave `SequenceTable.cache[2]` as the very same array and `Flags.loaded[2]` true, and set `Flags.loaded[5]`. Both arrays must then have length 6. A `loadAlso(1, ...)` after that must not shrink anything: the length stays 6, and group 5 is still loaded. Finally, a plain `load(1, ...)` must still leave arrays of length 2 with only group 1 loaded. That last part is what guarantees the existing callers in other test classes get the same clean slate as before.

For the single-file groups in these tests I reuse `InterfaceContent.rectangle` with parent -1, the same form `put` is already given in the overlay test. The decoding path is whichever one `decodeFiles` picks from the first byte, as it would be under `load`.

The edge cases I see are a null cache before any test has loaded anything, which `fit` handles, and a group smaller than the current length, which the second test covers. Another is a test that calls `loadAlso` first in a fresh JVM, where the arrays may be null or short; growth from null covers it. I am not touching `MainView.open`, `processCommand` or any code outside this test class, and the behaviour the other test classes see through `load` does not change at all.

@@ -15,6 +15,29 @@
 public class InterfaceTest {
 	/** Decodes the stand-in's components of one interface as SceneLoader.loadGroupFiles does. */
 	static InterfaceComponent[] load(int group, byte[]... files) {
+		InterfaceComponent[] components = decodeFiles(group, files);
+		// The arrays are fresh on each call, so only this group is loaded afterwards.
+		SequenceTable.cache = new InterfaceComponent[group + 1][];
+		SequenceTable.cache[group] = components;
+		Flags.loaded = new boolean[group + 1];
+		Flags.loaded[group] = true;
+		return components;
+	}
+
+	/**
+	 * Decodes one interface as load does but keeps every group already loaded, so a test can
+	 * register several interfaces at once; the arrays grow to fit the group when needed.
+	 */
+	static InterfaceComponent[] loadAlso(int group, byte[]... files) {
+		InterfaceComponent[] components = decodeFiles(group, files);
+		fit(group);
+		SequenceTable.cache[group] = components;
+		Flags.loaded[group] = true;
+		return components;
+	}
+
+	/** Decodes each file into a component with id (group << 16) + file. */
+	private static InterfaceComponent[] decodeFiles(int group, byte[][] files) {
 		InterfaceComponent[] components = new InterfaceComponent[files.length];
 		for (int file = 0; file < files.length; file++) {
 			components[file] = new InterfaceComponent();
@@ -25,12 +48,19 @@
 			else
 				components[file].decodeAlt(new PacketBuffer(files[file]), -30159);
 		}
-		// The arrays are fresh on each call, so only this group is loaded afterwards.
-		SequenceTable.cache = new InterfaceComponent[group + 1][];
-		SequenceTable.cache[group] = components;
-		Flags.loaded = new boolean[group + 1];
-		Flags.loaded[group] = true;
 		return components;
+	}
+
+	/** Grows SequenceTable.cache and Flags.loaded to hold group, keeping what they already hold. */
+	private static void fit(int group) {
+		if (SequenceTable.cache == null)
+			SequenceTable.cache = new InterfaceComponent[group + 1][];
+		else if (SequenceTable.cache.length <= group)
+			SequenceTable.cache = java.util.Arrays.copyOf(SequenceTable.cache, group + 1);
+		if (Flags.loaded == null)
+			Flags.loaded = new boolean[group + 1];
+		else if (Flags.loaded.length <= group)
+			Flags.loaded = java.util.Arrays.copyOf(Flags.loaded, group + 1);
 	}
 
 	@Test
@@ -49,6 +79,24 @@
 		assertEquals(0x123456, pixels[19 + 13 * 100]);
 		assertEquals(0, pixels[20 + 12 * 100]);
 		assertEquals(0, pixels[16 + 14 * 100]);
+	}
+
+	@Test
+	public void twoLoadedGroupsAreEachDrawnFromTheirOwnComponents() {
+		// Group 1 as above; group 3's container sits at 50, 5 and its rectangle at 2, 3 inside it.
+		load(1, new byte[][] { InterfaceContent.container(1, -1, 10, 5, 40, 30, 0),
+				InterfaceContent.rectangle(1, 0, 2, 3, 4, 2, 0x123456) });
+		loadAlso(3, new byte[][] { InterfaceContent.container(3, -1, 50, 5, 40, 30, 0),
+				InterfaceContent.rectangle(3, 0, 2, 3, 4, 2, 0x654321) });
+		int[] pixels = new int[100 * 50];
+		RasterCanvas.setTarget(pixels, 100, 50);
+		ClientState.drawInterface(0, true, 50, 1, 34, 4, 4, 100);
+		ClientState.drawInterface(0, true, 50, 3, 34, 4, 4, 100);
+		// Group 1's rectangle starts at 16, 12 and group 3's at 4 + 50 + 2, 12, ending at x 59.
+		assertEquals(0x123456, pixels[16 + 12 * 100]);
+		assertEquals(0x654321, pixels[56 + 12 * 100]);
+		assertEquals(0x654321, pixels[59 + 13 * 100]);
+		assertEquals(0, pixels[60 + 12 * 100]);
 	}
 
 	@Test
@@ -282,21 +330,23 @@
 	}
 
 	/**
-	 * Registers a group of one component; the caller must have sized SequenceTable.cache and
-	 * Flags.loaded first.
+	 * Registers a group of one component, keeping the groups already loaded; SequenceTable.cache
+	 * and Flags.loaded grow to fit the group when needed.
 	 */
 	private static void put(int group, byte[] file) {
 		InterfaceComponent component = new InterfaceComponent();
 		component.id = group << 16;
 		component.decode(2, new PacketBuffer(file));
+		fit(group);
 		SequenceTable.cache[group] = new InterfaceComponent[] { component };
 		Flags.loaded[group] = true;
 	}
 
 	@Test
 	public void otherViewFrameDrawsItsInterfaceThenTheOverlay() {
-		SequenceTable.cache = new InterfaceComponent[3][];
-		Flags.loaded = new boolean[3];
+		// Starts with no group loaded; put grows both arrays to fit each group it registers.
+		SequenceTable.cache = new InterfaceComponent[0][];
+		Flags.loaded = new boolean[0];
 		// Group 1's rectangle spans x 10..39, y 20..59, and group 2's spans x 20..49, y 20..59.
 		put(1, InterfaceContent.rectangle(1, -1, 10, 20, 30, 40, 0x112233));
 		put(2, InterfaceContent.rectangle(2, -1, 20, 20, 30, 40, 0x445566));
@@ -315,6 +365,28 @@
 		assertEquals(0x112233, frame.pixels[15 + 30 * 765]);
 		assertEquals(0x445566, frame.pixels[45 + 59 * 765]);
 		assertEquals(0, frame.pixels[45 + 60 * 765]);
+	}
+
+	@Test
+	public void loadAlsoKeepsEarlierGroupsWhileLoadStillClearsThem() {
+		InterfaceComponent[] first = load(2, InterfaceContent.rectangle(2, -1, 0, 0, 10, 10, 0x112233));
+		loadAlso(5, InterfaceContent.rectangle(5, -1, 0, 0, 10, 10, 0x445566));
+		// Group 2 is still the same array and still loaded; the arrays grew to hold group 5.
+		assertTrue(SequenceTable.cache[2] == first);
+		assertTrue(Flags.loaded[2]);
+		assertTrue(Flags.loaded[5]);
+		assertEquals(6, SequenceTable.cache.length);
+		assertEquals(6, Flags.loaded.length);
+		// A smaller group fits without shrinking anything.
+		loadAlso(1, InterfaceContent.rectangle(1, -1, 0, 0, 10, 10, 0x778899));
+		assertEquals(6, SequenceTable.cache.length);
+		assertTrue(Flags.loaded[5]);
+		// load keeps its fresh arrays, so only its own group is loaded afterwards.
+		load(1, InterfaceContent.rectangle(1, -1, 0, 0, 10, 10, 0x778899));
+		assertEquals(2, SequenceTable.cache.length);
+		assertEquals(2, Flags.loaded.length);
+		assertTrue(Flags.loaded[1]);
+		assertFalse(Flags.loaded[0]);
 	}
 
 	/** The button click (action 57) on a component, its packet going to a fresh buffer. */
